The loader tells callers which services a user is granted and the full list of explicitly denied services, but not which of the project's loaded services were actually held back. The denied list can name services that were never loaded for this project, so callers cannot tell from it what the user would otherwise have seen. Callers need exactly the loaded services that the denials removed.

Today `filterServices` walks the loaded services and keeps each one that `deniedServices` does not contain. Services that are denied are simply skipped. Afterwards the class exposes only two results: the granted `services` and the raw `deniedServices` list from the lookup. The lookup is not tied to the loaded result, so it can name services that `loadServices` never returned for this project. The one piece of information that comes from intersecting the two lists is the set of loaded services that the denial actually hid. That set is computed implicitly inside the loop and then thrown away. A caller that wants to show or audit "what was hidden from this user" would have to repeat the `contains` intersection itself and reload the project's services to do it.

I want to record the skipped services at the one point where the decision is made. That means an else branch next to `services.add(service)` that adds the service to a new `withheldServices` list, plus a getter beside the existing two. Recomputing the result in the getter from `services` and `deniedServices` would not work, because the full loaded result is not kept once the constructor finishes. Storing `loadResult` only to subtract it later would hold more state than needed. I initialise the new list at its declaration rather than in the constructor. That way it is already empty on the early return when nothing is loaded, and when `deniedServices` is empty and the loop never runs. The constructor's Javadoc says "both lists stay empty", which becomes incomplete, so I reword it to cover all the result lists.

For edge cases: below major version 10, `loadDeniedServices` leaves `deniedServices` empty. `filterServices` then takes the copy branch, so the withheld list is empty, which matches "nothing was denied". With an empty load result the constructor returns before anything runs, and the list is again empty. The list holds the loaded instances in load order, not the instances from the lookup, because the service added is the loop variable. Equality for `contains` is the same as today. `attachQueryFilters` iterates only `services`, so withheld services never receive a query filter. The new getter's Javadoc should not promise filters on them.

Here is an example. Suppose the loaded result is A, B, C and the lookup returns B and X. Today `getServices` gives A, C and `getDeniedServices` gives B, X, with no way to learn that X was irrelevant. With the new lines those two results are unchanged, and `getWithheldServices` gives just B. If the lookup returns nothing, or the version is 9, the granted list is A, B, C and the withheld list is empty.

Nothing existing changes. The two getters used by `UserToken` return exactly what they did, and the report entries keep their text. A test should pin down the example above, including that X does not appear in the withheld list and that order follows the loaded result. It should also check the empty-denied and empty-load cases.

@@ -21,12 +21,14 @@
 
 	private List<IGeoService> services;
 	private List<IGeoService> deniedServices;
+	// loaded services that were left out because access to them is denied explicitly
+	private List<IGeoService> withheldServices = new ArrayList<IGeoService>();
 
 	// denied services are only read for UM major version 10 and above
 	private static final int minMajorVersion = 10;
 
 	/**
-	 * When nothing is loaded, the constructor returns early and both lists stay empty.
+	 * When nothing is loaded, the constructor returns early and all result lists stay empty.
 	 */
 	public GeoServiceLoader(UserToken userToken) throws UserMgmtException {
 		services = new ArrayList<IGeoService>();
@@ -78,6 +80,8 @@
 				// access for the service is granted only if access to it was not denied explicitly
 				if (!deniedServices.contains(service)) {
 					services.add(service);
+				} else {
+					withheldServices.add(service);
 				}
 			}
 		}
@@ -150,4 +154,15 @@
 	public List<IGeoService> getDeniedServices() {
 		return deniedServices;
 	}
+
+	/**
+	 * Returns the services that were loaded for the user's project but left out of
+	 * {@link #getServices()} because access to them is denied explicitly, in load order.
+	 * Unlike {@link #getDeniedServices()}, this never contains denied services that were not
+	 * loaded. No query filters are attached to these services. The list is empty when nothing
+	 * was loaded or nothing was denied.
+	 */
+	public List<IGeoService> getWithheldServices() {
+		return withheldServices;
+	}
 }
